The more-menu model spells out some menus more than once. Types 4 and 5 give the same menu from two separate copies. Types 1 and 2 differ only in group creation and in what happens for an uncached device, and types 6 and 8 differ only in group creation and the update check. A change to one entry has to be repeated by hand, and the copies can drift apart. Each of these three pairs should have its entries written once, with only the real differences kept apart. Every type must still return exactly the menu it returns today, including null for type 2.

The model turns a panel type into menu sections, and three pairs of types repeat each other. Types 4 and 5 both produce the sharer entry followed by feedback, from buildSharedOnlyMenus and buildSharedMenus, and the comment on the second one already says the two menus match. Types 1 and 2 both run through rename, position, network check, share and information, then feedback and the update check. Types 6 and 8 have the same rename, position, share and information entries, with the update check alone in a second section.

The cost shows when an entry has to change. The rule that position is shown to admins always, and to others only when it is set, stands in full in each copy. So does the rule that a Zigbee sub-device gets no network check. If someone adjusts one copy and misses its twin, two panel types that should agree quietly stop agreeing, and nothing in the code points at the mismatch.

The real differences are few. Type 2 may offer group creation between share and information, and it returns null when the device is not cached; type 1 never offers group creation and still gives a menu for an uncached device. Type 6 offers group creation and the update check to every admin; type 8 never offers group creation and lets the category decide about the update check. Types 4 and 5 do not differ at all.

For types 4 and 5 the simplest answer is the right one: both case labels lead to buildSharedOnlyMenus and the second copy goes away. The copies use the same strings, the same null in the feedback entry and the same action ids, so the result is identical. The comment on the surviving builder then has to speak for both types, and the class comment has to count eight builders and not nine.

For the other two pairs I keep a small builder per type and let each pair call one shared method that lists the entries. buildBasicMenus serves types 6 and 8, and buildNetworkMenus serves types 1 and 2. The per-type builder settles what is special about its type and passes the answer on as a boolean. That way the switch still names a builder for each of these types, and the decision about, say, a category sits beside the type it belongs to.

I consider passing the type number into the shared methods and testing it there, but that only moves the switch inside the entry list and makes the next difference one more condition on a number. I also consider a single list for all four of these types. The order speaks against it: group creation comes before information in type 2 and after it in type 6. Menu order is something users see, so one list would need position tricks to preserve it. Two lists with a plain order are easier to read.

The flags should mean "show this entry" and not "maybe show it if the user is an admin". So type 6 passes homeAdmin for both group creation and the update check, and type 8 passes false for the first and its computed answer for the second. Inside buildBasicMenus the two conditions become simple tests of the arguments. Position and share still read the shared state there, because their rule is the same for both types.

The category rule stays word for word in effect. With an admin and a cached device whose category is "ab04,cd", the present code splits on the comma, sees that "ab04" ends with "04", and leaves the second section empty; the new code computes firmwareUpdate as false and gets the same empty section. With "ab05,cd04" the first part is "ab05", so both give the update entry. For a non-admin or an uncached device the flag keeps its initial false, which matches today's skipped block. The empty second section is still handed to MenuUtils, as it is now.

The group rule of type 2 is the most tangled part, nested inside the admin block. It reads better as a yes-or-no question about the device, so it becomes supportsGroup. A device that is not a Zigbee sub-device answers true. A Zigbee sub-device answers true only if it has a mesh id, that id resolves to a cached device, and compareVersion of that device's getCadv against "1.0.2" is zero or more. The admin test comes first in the call, so non-admins still cause no lookup of the mesh device.

Take an admin opening type 2 for a Zigbee sub-device whose mesh device reports "1.0.2". Today the first section is rename, position, share, group creation, information, with no network check, and the second holds feedback alone. In the new form supportsGroup returns true, buildNetworkMenus skips the network check, adds share, then group creation, then information, and the update check is left out by the same Zigbee test. If the reported version is "1.0.1" instead, compareVersion presumably gives a negative number, and group creation drops out in both forms while everything else stays in place.

The null case needs care, because the two types treat it differently on purpose or at least by habit. buildSubDeviceMenus keeps its own check and returns null before the shared method is reached. buildZigbeeDeviceMenus passes whatever the cache gives, so buildNetworkMenus must accept a null device; its conditions already test for that before calling isZigBeeSubDev. An uncached device of type 1 therefore still loses only the network check and the update entry. Turning type 2's null into an empty list is tempting, but it changes what callers receive and belongs in a separate decision.

Callers reach all this through getMenuList, whose signature does not move. MeshMorePresenter hands the resulting list straight to its view, and a test walks the rows for a given type and room. Neither depends on the private builders, so the merging stays invisible to them as long as entries, values and order hold.

The shared methods are static, which fits because they read only the static homeAdmin and devicePosition and their arguments. That also lets the static builders of types 1 and 2 call theirs, and the instance builders of types 6 and 8 can call a static method without trouble. I leave the way that state is held alone; changing it would alter what existing instances report, and it has nothing to do with the repeated entries.

Tests should fix the menus by action id and order, for an admin and a non-admin, with and without a position. For types 4 and 5 the lists should be equal. For type 1 an uncached device should still give a list, and for type 2 it should give null. Type 2 deserves cases for an empty mesh id, an uncached mesh device, and versions just below and at "1.0.2". Type 8 needs "ab04,cd" and "ab05,cd04", and type 6 should show group creation after information while type 2 shows it before.

@@ -1,8 +1,9 @@
 /*
  * Builds the more-menu for a device or group panel, and filters the panel's extra controls by the
- * device's attribute bits. getMenuList first records the position text, then picks one of nine
- * builders by type. Each builder fills one or two lists of IMenuBean entries, in menu order, and
- * MenuUtils turns those sections into MenuBean items. Entries depend on the static homeAdmin flag,
+ * device's attribute bits. getMenuList first records the position text, then picks one of eight
+ * builders by type; types 4 and 5 use the same one. Types 1 and 2 share one entry list, and so do
+ * types 6 and 8. The entries go into one or two lists of IMenuBean, in menu order, and MenuUtils
+ * turns those sections into MenuBean items. Entries depend on the static homeAdmin flag,
  * which is read from the current home when an instance is built, and on device and group beans
  * from the SDK's cache. Unknown types give an empty list, while type 2 can give null.
  */
@@ -90,9 +91,8 @@
             case 3:
                 return buildGroupMenus(devId,name);
             case 4:
+            case 5:
                 return buildSharedOnlyMenus(name);
-            case 5:
-                return buildSharedMenus(name);
             case 6:
                 return buildPlainDeviceMenus(name);
             case 7:
@@ -107,19 +107,6 @@
 
 
     /**
-     * Type 5 gives a single section: the sharer entry carrying name, then feedback. Its entries
-     * match buildSharedOnlyMenus, so types 4 and 5 give the same menu.
-     */
-    private List<MenuBean> buildSharedMenus(String name) {
-        ArrayList<IMenuBean> iMenuBeans = new ArrayList<>();
-        iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_share_beshared), name, "0", String.valueOf(R.id.action_dev_from)));
-        iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.feedback_title), null, "1", String.valueOf(R.id.action_feedback)));
-        ArrayList<ArrayList<IMenuBean>> menuBeans = new ArrayList<>();
-        menuBeans.add(iMenuBeans);
-        return MenuUtils.IMenuBeansChangeToMenuBeans(menuBeans);
-    }
-
-    /**
      * Type 9: the first section has rename, position, share, network check and information, and
      * the second has feedback and the update check. Share and the update check appear only for
      * admins.
@@ -158,6 +145,16 @@
      * second section.
      */
     private List<MenuBean> buildPlainDeviceMenus(String name) {
+        return buildBasicMenus(name, homeAdmin, homeAdmin);
+    }
+
+    /**
+     * The entries of types 6 and 8: rename, position, share, information and group creation, then
+     * the update check in a section of its own. Position and share follow the static state, while
+     * the caller decides whether group creation and the update check appear. Without the update
+     * check the second section is still there, but empty.
+     */
+    private static List<MenuBean> buildBasicMenus(String name, boolean groupCreation, boolean firmwareUpdate) {
         ArrayList<IMenuBean> iMenuBeans = new ArrayList<>();
         iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), name, "1", String.valueOf(R.id.action_rename)));
         if (homeAdmin || !TextUtils.isEmpty(devicePosition)) {
@@ -170,13 +167,13 @@
 
         iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_equipment_information),"1",String.valueOf(R.id.action_dev_info)));
 
-        if (homeAdmin) {
+        if (groupCreation) {
             iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_create), "1", String.valueOf(R.id.action_add_group)));
         }
 
 
         ArrayList<IMenuBean> iMenuBeans1 = new ArrayList<>();
-        if (homeAdmin) {
+        if (firmwareUpdate) {
             iMenuBeans1.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.check_update), "1", String.valueOf(R.id.action_check_update)));
         }
         ArrayList<ArrayList<IMenuBean>> menuBeans = new ArrayList<>();
@@ -190,34 +187,17 @@
      * update check depends on the device's category as well as on admin rights.
      */
     private List<MenuBean> buildDeviceMenusByCategory(String devId,String name){
-        ArrayList<IMenuBean> iMenuBeans = new ArrayList<>();
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), name, "1", String.valueOf(R.id.action_rename)));
-
-        if (homeAdmin || !TextUtils.isEmpty(devicePosition)) {
-            iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), devicePosition, "1", String.valueOf(R.id.action_dev_position)));
-        }
-
-        if (homeAdmin) {
-            iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_share), "1", String.valueOf(R.id.action_share)));
-        }
-
-        iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_equipment_information),"1",String.valueOf(R.id.action_dev_info)));
         // no firmware update entry when the first category ends with "04"
-        ArrayList<IMenuBean> iMenuBeans1 = new ArrayList<>();
+        boolean firmwareUpdate = false;
         if (homeAdmin && deviceBean!=null){
             // Only the text before the first comma counts: a category of "ab04,cd" hides the
             // update entry, while "ab05,cd04" keeps it. A device missing from the cache gets no
             // update entry either.
             String[] split = deviceBean.getCategory().split(",");
-            if (!split[0].endsWith("04")) {
-                iMenuBeans1.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.check_update), "1", String.valueOf(R.id.action_check_update)));
-            }
-        }
-        ArrayList<ArrayList<IMenuBean>> menuBeans = new ArrayList<>();
-        menuBeans.add(iMenuBeans);
-        menuBeans.add(iMenuBeans1);
-        return MenuUtils.IMenuBeansChangeToMenuBeans(menuBeans);
+            firmwareUpdate = !split[0].endsWith("04");
+        }
+        return buildBasicMenus(name, false, firmwareUpdate);
     }
 
     /**
@@ -226,8 +206,16 @@
      * loses both the network check and the update entry.
      */
     private static List<MenuBean> buildZigbeeDeviceMenus(String devId,String name) {
-
-        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        return buildNetworkMenus(TuyaHomeSdk.getDataInstance().getDeviceBean(devId), name, false);
+    }
+
+    /**
+     * The entries of types 1 and 2: rename, position, network check, share, group creation and
+     * information, then feedback and the update check. The caller decides whether group creation
+     * appears. deviceBean may be null, which leaves out the network check and the update check
+     * just as a Zigbee sub-device does.
+     */
+    private static List<MenuBean> buildNetworkMenus(DeviceBean deviceBean, String name, boolean groupCreation) {
         ArrayList<IMenuBean> iMenuBeans = new ArrayList<>();
         iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), name, "1", String.valueOf(R.id.action_rename)));
 
@@ -241,6 +229,9 @@
         }
         if (homeAdmin) {
             iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_share), "1", String.valueOf(R.id.action_share)));
+        }
+        if (groupCreation) {
+            iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_create), "1", String.valueOf(R.id.action_add_group)));
         }
         iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_equipment_information),"1",String.valueOf(R.id.action_dev_info)));
 
@@ -258,8 +249,9 @@
     }
 
     /**
-     * Type 4 ignores admin rights and position. The feedback entry passes null where the sharer
-     * entry passes name.
+     * Types 4 and 5 give a single section: the sharer entry carrying name, then feedback. Admin
+     * rights and position play no part. The feedback entry passes null where the sharer entry
+     * passes name.
      */
     private static List<MenuBean> buildSharedOnlyMenus(String name) {
         ArrayList<IMenuBean> iMenuBeans = new ArrayList<>();
@@ -282,52 +274,24 @@
             return null;
         }
 
-        ArrayList<IMenuBean> iMenuBeans = new ArrayList<>();
-        iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), name, "1", String.valueOf(R.id.action_rename)));
-
-        if (homeAdmin || !TextUtils.isEmpty(devicePosition)) {
-            iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), devicePosition, "1", String.valueOf(R.id.action_dev_position)));
-        }
-
-        // Zigbee sub-devices get no network check entry
+        return buildNetworkMenus(deviceBean, name, homeAdmin && supportsGroup(deviceBean));
+    }
+
+    /**
+     * A device that is not a Zigbee sub-device always supports groups. A Zigbee sub-device does so
+     * only when it has a mesh id, that id resolves to a cached device, and that device's getCadv
+     * passes the version check below.
+     */
+    private static boolean supportsGroup(DeviceBean deviceBean) {
         if (!deviceBean.isZigBeeSubDev()) {
-            iMenuBeans.add(new IMenuBean("", TuyaSdk.getApplication().getString(R.string.ty_device_network_check_immediately), "1", String.valueOf(R.id.action_dev_network_check)));
-        }
-
-        // For admins, a device that is not a Zigbee sub-device gets group creation directly. A
-        // Zigbee sub-device gets it only when it has a mesh id, that id resolves to a cached
-        // device, and that device's getCadv passes the version check below.
-        if (homeAdmin) {
-            iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_share), "1", String.valueOf(R.id.action_share)));
-            if (!deviceBean.isZigBeeSubDev()) {
-                iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_create), "1", String.valueOf(R.id.action_add_group)));
-            } else {
-                // a Zigbee sub-device can join a group only if its gateway is at version 1.0.2 or later
-                if (!TextUtils.isEmpty(deviceBean.getMeshId())) {
-                    DeviceBean meshBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceBean.getMeshId());
-
-                    if (meshBean != null && TuyaUtil.compareVersion(meshBean.getCadv(), "1.0.2") >= 0) {
-                        iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_create), "1", String.valueOf(R.id.action_add_group)));
-                    }
-                }
-            }
-        }
-
-        iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_equipment_information),"1",String.valueOf(R.id.action_dev_info)));
-
-
-        ArrayList<IMenuBean> iMenuBeans1 = new ArrayList<>();
-        iMenuBeans1.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.feedback_title), "1", String.valueOf(R.id.action_feedback)));
-        // Only admin rights and the Zigbee flag decide this, since a missing device has already
-        // returned null.
-        if (homeAdmin && deviceBean != null && !deviceBean.isZigBeeSubDev()) {
-            iMenuBeans1.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.check_update), "1", String.valueOf(R.id.action_check_update)));
-        }
-
-        ArrayList<ArrayList<IMenuBean>> menuBeans = new ArrayList<>();
-        menuBeans.add(iMenuBeans);
-        menuBeans.add(iMenuBeans1);
-        return MenuUtils.IMenuBeansChangeToMenuBeans(menuBeans);
+            return true;
+        }
+        if (TextUtils.isEmpty(deviceBean.getMeshId())) {
+            return false;
+        }
+        // a Zigbee sub-device can join a group only if its gateway is at version 1.0.2 or later
+        DeviceBean meshBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceBean.getMeshId());
+        return meshBean != null && TuyaUtil.compareVersion(meshBean.getCadv(), "1.0.2") >= 0;
     }
 
     /**
